The help-context list for the storage browser interface has gaps. Several pages and subreports that the interface presents have no help entry: the gigabit Ethernet port summary, external storage details and their subreports, snapshot details, replication link details, and a number of subreports on array, disk, replication and domain detail pages. View beans for those pages must either reuse a constant named for a different page or show no help at all. Every summary, detail and subreport page should have its own help context, pointing at the matching help topic, so each page's help button opens the right topic.

This interface is the single place where the browser interface maps a page or subreport to the help topic that its help button opens. Each entry pairs a constant, named by area, object and page kind, with a topic file name. The naming is regular. Summaries end in _SUMMARY, detail pages in _DETAIL or _DETAILS, and the tables embedded in a detail page are named after the owning page, then SUBREPORT, then the object listed. Examples are PHYSICAL_TRAYS_SUBREPORT_DISKS_SUMMARY and LOGICAL_POOLS_SUBREPORT_VOLUMES_SUMMARY.

When I lay the existing entries against that scheme, the gaps show clearly. PHYSICAL_GB_PORTS_DETAIL exists and so does PHYSICAL_GB_PORTS_SUBREPORT_REPLINKS_SUMMARY, but there is no gigabit port summary. PHYSICAL_EXTERNAL_STORAGE_SUMMARY exists with no detail page and no subreports under it. LOGICAL_SNAPSHOT_SUMMARY has no detail counterpart. The only snapshot detail entries today are LOGICAL_VOLUMES_SNAPSHOT_DETAIL and LOGICAL_VOLUMES_SUBREPORT_SNAPSHOT_DETAIL, both named for the volume-scoped path. On the replication side there are a sets summary, a set details entry and a group details entry. Nothing covers a replication link's own page, the links table inside a set, or the sets table inside a group.

The subreport coverage is uneven too. Array details list disks, trays, virtual disks and volumes, but nothing covers the pools, initiators, ports, replication sets or external storage that an array also owns. Disk details carry a volumes subreport, while the virtual disks a disk belongs to have none, although LOGICAL_VIRTUAL_DISKS_SUBREPORT_DISKS_SUMMARY covers the reverse direction. Domain details list initiators, pools and volumes, but not the profiles or the initiator mappings that belong to a domain.

The practical effect is that a view bean for one of these pages has two poor choices. It can borrow a constant whose name describes a different page, which happens to carry the right file name. Or it can go without help. Borrowing means the page's help link depends on another page's entry. If the other page's topic is ever renamed, the borrower silently follows.

The fix keeps the file's own approach: one constant per page or subreport, even when several constants resolve to the same topic. The file already does this on purpose. "unity-volumesummary.html" is repeated under eight names, and "unity-virtualdisksummary.html" and "unity-disksummary.html" are repeated as well. I follow that pattern rather than adding aliases that refer to other constants or a lookup helper. An interface of plain string literals keeps every value a compile-time constant. Callers can use them wherever a constant expression is needed, and the file stays a flat list that a documentation writer can scan.

Most new entries reuse topics that are already referenced. The gigabit port summary gets "unity-portsummary.html", the same value as PHYSICAL_FC_PORTS_SUMMARY, because that topic is a generic port summary. The snapshot detail gets "unity-volumesnapshotdetails.html", matching LOGICAL_VOLUMES_SNAPSHOT_DETAIL. Its mapping subreport gets "unity-initiatormappingsummary.html", which is what LOGICAL_VOLUMES_SUBREPORT_SNAPSHOT_SUBREPORT_MAPPINGS_SUMMARY uses. The replication set and link subreports point at "unity-replicationsetsummary.html" and "unity-replicationlinksummary.html". The array subreports point at the existing pool, initiator, port, replication set and external storage summaries. The disk detail's virtual disks table uses "unity-virtualdisksummary.html". The domain's profiles and mappings tables use "unity-storageprofilesummary.html" and "unity-initiatormappingsummary.html".

Two entries name topics that no existing constant references: "unity-replicationlinkdetails.html" and "unity-externalstoragedetails.html". Both follow the file's established pattern, which pairs a summary topic ending in "summary.html" with a detail topic ending in "details.html", as the tray, disk and initiator entries show. Whether the help set actually ships pages with those names still has to be checked. If it does not, the link opens a missing topic, so the help content has to agree with these two names before any view bean starts using them.

For a concrete case, take a bean for the gigabit port list. Today it has no constant of its own. It can only reach the topic through PHYSICAL_FC_PORTS_SUMMARY, which yields "unity-portsummary.html" under a Fibre Channel name. Afterwards it uses PHYSICAL_GB_PORTS_SUMMARY and gets the same "unity-portsummary.html", so the visible behaviour is identical but the reference is honest. A second case is an external storage detail page. Today nothing in the interface describes it at all. Afterwards PHYSICAL_EXTERNAL_STORAGE_DETAIL gives "unity-externalstoragedetails.html", and its disks, virtual disks and volumes tables get "unity-disksummary.html", "unity-virtualdisksummary.html" and "unity-volumesummary.html".

Compatibility is simple because nothing existing changes. No current name is renamed and no current value is touched. Each new constant is inserted next to the related entries: snapshot entries after LOGICAL_SNAPSHOT_SUMMARY, replication entries after LOGICAL_REPLICATION_GROUP_DETAILS, array subreports after PHYSICAL_ARRAYS_SUBREPORT_VOLUMES_SUMMARY, and so on. Classes that implement or reference this interface keep compiling. Because these are compile-time constants that get inlined into callers, only classes that start using the new names need recompiling.

I do have to avoid name collisions, since an interface cannot declare the same field twice. I checked each new name against the existing ones. LOGICAL_VOLUMES_SUBREPORT_REPLICATION_SETS_SUMMARY is distinct from LOGICAL_VOLUMES_SUBREPORT_SNAPSHOT_SUMMARY and the mappings subreport, so it does not clash. PHYSICAL_ARRAYS_SUBREPORT_POOLS_SUMMARY and its siblings are distinct from the four existing array subreports. The replication names keep the file's mixed use of SETS and SET, using SETS for the summary and SET for the detail, and reuse the REPLINKS abbreviation already established by PHYSICAL_GB_PORTS_SUBREPORT_REPLINKS_SUMMARY.

The volume-level replication subreport fits into the replication block rather than next to the other volume subreports. It is part of the same replication coverage, and it keeps all replication help entries together. Its comment states that it belongs to logical volume details, so a reader of the volume entries can still find it.

Formatting follows the neighbours in each area. Entries short enough to fit keep the declaration and the value on two lines with four-space continuation. Long names use the split form the file already has, with the name on its own line and the value indented eight spaces. The domain entries keep the single-line form the domain block uses. Every comment uses the file's own phrasing, "Help context for browser interface ..." for pages and "Help for finding subreport ..." for embedded tables, so the file reads as one list.

No existing comment becomes false. The interface's heading still says it lists every help context used by the module, and after this change that statement is closer to true.

A test here would pin down the mapping rather than logic. It would assert that each new constant carries the expected file name, for instance that PHYSICAL_GB_PORTS_SUMMARY equals PHYSICAL_FC_PORTS_SUMMARY and that LOGICAL_SNAPSHOT_DETAIL equals LOGICAL_VOLUMES_SNAPSHOT_DETAIL. It could also reflect over all String fields and check that each value ends in ".html" and names a topic present in the packaged help set. That second check would catch the two new detail topics if the help content falls behind, and would guard the whole table against future typos.

@@ -125,6 +125,19 @@
     "unity-snapshotsummary.html";
 
     /**
+     * Help context for browser interface logical snapshot detail
+     */
+    public static final String LOGICAL_SNAPSHOT_DETAIL =
+    "unity-volumesnapshotdetails.html";
+
+    /**
+     * Help for finding subreport mapping summary
+     * for logical snapshot details
+     */
+    public static final String LOGICAL_SNAPSHOT_SUBREPORT_MAPPINGS_SUMMARY =
+    "unity-initiatormappingsummary.html";
+
+    /**
      * Help context for browser interface logical volumes snapshot detail
      */
     public static final String LOGICAL_VOLUMES_SNAPSHOT_DETAIL =
@@ -207,6 +220,37 @@
         "unity-consistencygroupdetails.html";
 
     /**
+     * Help context for browser interface storage logical
+     * replication link detail
+     */
+    public static final String LOGICAL_REPLICATION_LINK_DETAILS =
+        "unity-replicationlinkdetails.html";
+
+    /**
+     * Help for finding subreport replication link summary
+     * for replication set details
+     */
+    public static final String
+        LOGICAL_REPLICATION_SET_SUBREPORT_REPLINKS_SUMMARY =
+        "unity-replicationlinksummary.html";
+
+    /**
+     * Help for finding subreport replication set summary
+     * for replication group details
+     */
+    public static final String
+        LOGICAL_REPLICATION_GROUP_SUBREPORT_REPLICATION_SETS_SUMMARY =
+        "unity-replicationsetsummary.html";
+
+    /**
+     * Help for finding subreport replication set summary
+     * for logical volume details
+     */
+    public static final String
+        LOGICAL_VOLUMES_SUBREPORT_REPLICATION_SETS_SUMMARY =
+        "unity-replicationsetsummary.html";
+
+    /**
      * Help context for browser interface for arrays details
      */
     public static final String PHYSICAL_ARRAYS_DETAIL =
@@ -240,6 +284,40 @@
         "unity-volumesummary.html";
 
     /**
+     * Help for finding subreport pool summary for storage reports
+     */
+    public static final String PHYSICAL_ARRAYS_SUBREPORT_POOLS_SUMMARY =
+        "unity-storagepoolsummary.html";
+
+    /**
+     * Help for finding subreport initiator summary for storage reports
+     */
+    public static final String PHYSICAL_ARRAYS_SUBREPORT_INITIATORS_SUMMARY =
+        "unity-initiatorsummary.html";
+
+    /**
+     * Help for finding subreport port summary for storage reports
+     */
+    public static final String PHYSICAL_ARRAYS_SUBREPORT_PORTS_SUMMARY =
+        "unity-portsummary.html";
+
+    /**
+     * Help for finding subreport replication set summary
+     * for storage reports
+     */
+    public static final String
+        PHYSICAL_ARRAYS_SUBREPORT_REPLICATION_SETS_SUMMARY =
+        "unity-replicationsetsummary.html";
+
+    /**
+     * Help for finding subreport external storage summary
+     * for storage reports
+     */
+    public static final String
+        PHYSICAL_ARRAYS_SUBREPORT_EXTERNAL_STORAGE_SUMMARY =
+        "unity-externalstoragesummary.html";
+
+    /**
      * Help context for browser interface arrays summary
      */
     public static final String PHYSICAL_ARRAYS_SUMMARY =
@@ -265,6 +343,13 @@
         "unity-volumesummary.html";
 
     /**
+     * Help for finding subreport virtual disk summary for physicaldisks
+     */
+    public static final String
+        PHYSICAL_DISKS_SUBREPORT_VIRTUAL_DISKS_SUMMARY =
+        "unity-virtualdisksummary.html";
+
+    /**
      * Help context for browser interface storage physical fc ports detail
      */
     public static final String PHYSICAL_FC_PORTS_DETAIL =
@@ -297,6 +382,12 @@
     "unity-gigabitethernetportdetails.html";
 
     /**
+     * Help context for browser interface storage physical gb ports summary
+     */
+    public static final String PHYSICAL_GB_PORTS_SUMMARY =
+    "unity-portsummary.html";
+
+    /**
      * Help context for browser interface storage initiators detail
      */
     public static final String PHYSICAL_INITIATORS_DETAIL =
@@ -355,6 +446,37 @@
     public static final String
         PHYSICAL_EXTERNAL_STORAGE_SUMMARY =
         "unity-externalstoragesummary.html";
+
+    /**
+     * Help context for browser interface storage external storage detail
+     */
+    public static final String
+        PHYSICAL_EXTERNAL_STORAGE_DETAIL =
+        "unity-externalstoragedetails.html";
+
+    /**
+     * Help for finding subreport disk summary
+     * for external storage details
+     */
+    public static final String
+        PHYSICAL_EXTERNAL_STORAGE_SUBREPORT_DISKS_SUMMARY =
+        "unity-disksummary.html";
+
+    /**
+     * Help for finding subreport virtual disk summary
+     * for external storage details
+     */
+    public static final String
+        PHYSICAL_EXTERNAL_STORAGE_SUBREPORT_VIRTUAL_DISKS_SUMMARY =
+        "unity-virtualdisksummary.html";
+
+    /**
+     * Help for finding subreport volume summary
+     * for external storage details
+     */
+    public static final String
+        PHYSICAL_EXTERNAL_STORAGE_SUBREPORT_VOLUMES_SUMMARY =
+        "unity-volumesummary.html";
 
     /**
      * Help context for browser interface Storage Profiles details
@@ -414,4 +536,18 @@
      * for domain details
      */
     public static final String DOMAIN_SUBREPORT_VOLUMES_SUMMARY = "unity-volumesummary.html";
+
+
+    /**
+     * Help for finding subreport profiles summary
+     * for domain details
+     */
+    public static final String DOMAIN_SUBREPORT_PROFILES_SUMMARY = "unity-storageprofilesummary.html";
+
+
+    /**
+     * Help for finding subreport mappings summary
+     * for domain details
+     */
+    public static final String DOMAIN_SUBREPORT_MAPPINGS_SUMMARY = "unity-initiatormappingsummary.html";
 }
